Draining a slot iterator in bulk, for instance through forEachRemaining or a stream built on it, falls back to the generic default loop. That loop calls a separate hasNext and next for every slot, and each next dispatches on kind again. The code that builds the yielded object (entry, key or value) is written inline inside next, so a bulk path could only copy it. Bulk traversal should have its own direct loop. It must yield exactly what repeated next calls yield, in the same order, with the same fail-fast modCount checks. During each callback the iterator must be left in the state next would leave it, so removal from inside the action still works.

Today next is one switch on kind with three nearly identical branches. Each branch checks the modCount and reads index. If index is below map.length, it moves index one past the slot, records the slot in lastIndex, produces the element and calls moveToNext. Otherwise it defers to Logger2.noSuchElement. Only the production step differs between branches. Entries build a fresh EntryRef carrying the map, the slot and a copy of modCount, followed by a store-store fence. Keys read map.keys at the slot. Values read map.values at lastIndex, which equals the slot at that point.

No forEachRemaining is defined here. A bulk consumer therefore probably gets Iterator's default, which loops hasNext then next. Every element pays the hasNext call, a second read of the fields inside next and a fresh switch on kind. Because the element-building code lives inline in next, a dedicated bulk loop would have to repeat the EntryRef setup, fence included. A second copy of that setup is exactly the kind that drifts out of sync later.

My plan is to pull the production step into one private helper that takes the map and a slot and returns what the current kind yields. next keeps its shape and its order of checks, but each branch calls the helper instead of building the element itself. The entries branch loses its inline EntryRef construction, and the comment about the per-entry modCount copy and the fence move with it into the helper. The keys branch now reads through the helper with current. Its existing comment about using current rather than index still holds. The values branch no longer goes through lastIndex. It passes current, which is the same slot, so the comment explaining that equivalence goes away.

Then forEachRemaining gets an override that loops directly on the fields. Each step reads index and the map. It stops once index reaches map.length, checks the modCount, moves index and lastIndex exactly as next does, builds the element through the helper, calls moveToNext, and only then hands the element to the action. Calling moveToNext before the action matters. The default path calls the action after next has fully returned, so the action sees index already positioned on the following slot and lastIndex on the yielded one. Any removal through the iterator inside the action, which probably keys off lastIndex in the base class, behaves as before.

I considered hoisting the switch on kind out of the loop and writing three specialised loops. That would bring back the triplication this change is meant to remove, for a saving of one switch per element. I also considered rewriting next as a single unbranched body around the helper. That is a wider reshaping than the bulk path needs, so next keeps its per-kind branches for now.

The order of the bound test and checkModCount needs care. The default loop calls hasNext first, which probably just compares index with map.length, and calls next only when that holds. An exhausted iterator therefore never runs checkModCount on the default path. If I checked the modCount first, a loop on an exhausted iterator over a since-modified map would suddenly throw. So the bound test comes first and the modCount check follows, which matches what the default path probably does for every element, the last one included. map.length and this.map are re-read on every step, so a modification made by the action is caught by the next checkModCount rather than walking stale bounds. A null action is rejected up front with Objects.requireNonNull, as the default does, so a null action still fails the same way. That needs imports of java.util.Objects and java.util.function.Consumer. The interface is used raw, so the override takes a raw Consumer.

Here is an example. Take a map with length 3 where slot 1 is empty, and an iterator of kind 1 positioned at index 0. Under the present code, forEachRemaining probably goes hasNext, then next yielding keys[0], then hasNext, then next yielding keys[2], then a final hasNext that returns false. Under the new loop, the first step sees 0 below 3, sets index 1 and lastIndex 0, reads keys[0], and moveToNext probably moves index to 2 before the action runs. The second step sees 2 below 3, sets index 3 and lastIndex 2, and yields keys[2]. The third step sees 3 not below 3 and returns without touching the modCount. The elements, their order and the final index and lastIndex are the same as before.

For kind 0 each element is still a new EntryRef with its own map, slot and captured modCount, published after the fence, whether it comes from next or from the bulk loop. The file's header comment gains a sentence saying that forEachRemaining walks the same slots with the same checks.

Tests should pin down several things. Bulk traversal must yield the same sequence as repeated next for all three kinds, including maps with empty slots. Modifying the map from inside the action must make the following step fail fast. Calling forEachRemaining on an exhausted iterator over a modified map must simply return. Removing through the iterator from inside the action must remove the element just handed over. Passing a null action must throw.

@@ -2,12 +2,15 @@
  * Walks a SlotMap, yielding entries for kind 0, keys for kind 1 and values for any other kind.
  * Each next checks the map's modCount against the one captured at construction, advances index
  * past the returned slot, records that slot in lastIndex and calls moveToNext to find the
- * following one. At or past map.length it defers to Logger2.noSuchElement.
+ * following one. At or past map.length it defers to Logger2.noSuchElement. forEachRemaining walks
+ * the same slots with the same checks, leaving the iterator as next would before each callback.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class SlotIterator extends SlotsBase implements Iterator, SafeIterable {
     public final int kind;
@@ -35,14 +38,7 @@
                 if (current < map.length) {
                     this.index = current + 1;
                     this.lastIndex = current;
-                    EntryRef entry = new EntryRef();
-                    result = entry;
-                    entry.map = map;
-                    entry.index = current;
-                    // Each entry gets its own copy of the current modCount, alongside the map and
-                    // the slot index.
-                    entry.expectedModCount = map.modCount;
-                    VarHandle.storeStoreFence();
+                    result = elementAt(map, current);
                     moveToNext();
                 } else {
                     Logger2.noSuchElement();
@@ -58,7 +54,7 @@
                     this.index = current + 1;
                     this.lastIndex = current;
                     // current, not index, is used here because index has already been advanced.
-                    result = map.keys[current];
+                    result = elementAt(map, current);
                     moveToNext();
                 } else {
                     Logger2.noSuchElement();
@@ -73,10 +69,7 @@
                 if (current < map.length) {
                     this.index = current + 1;
                     this.lastIndex = current;
-                    Object[] values = map.values;
-                    // lastIndex equals current here, so this reads the same slot the keys branch
-                    // would.
-                    result = values[this.lastIndex];
+                    result = elementAt(map, current);
                     moveToNext();
                 } else {
                     Logger2.noSuchElement();
@@ -85,4 +78,44 @@
             }
         }
     }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        while (true) {
+            int current = this.index;
+            SlotMap map = (SlotMap) this.map;
+            if (current >= map.length) {
+                return;
+            }
+            checkModCount();
+            this.index = current + 1;
+            this.lastIndex = current;
+            Object element = elementAt(map, current);
+            // Advance before handing the element over, so the action sees the same iterator
+            // state a caller of next would.
+            moveToNext();
+            action.accept(element);
+        }
+    }
+
+    // Builds what next yields for the given slot, according to kind.
+    private Object elementAt(SlotMap map, int slot) {
+        switch (this.kind) {
+            case 0: {
+                EntryRef entry = new EntryRef();
+                entry.map = map;
+                entry.index = slot;
+                // Each entry gets its own copy of the current modCount, alongside the map and
+                // the slot index.
+                entry.expectedModCount = map.modCount;
+                VarHandle.storeStoreFence();
+                return entry;
+            }
+            case 1:
+                return map.keys[slot];
+            default:
+                return map.values[slot];
+        }
+    }
 }
